Several of these callbacks give up halfway when one of their steps goes wrong. An ad jump that throws leaves the user on the splash screen. A failed click report stops the cleaner from opening, a failed lookup of updatable apps keeps the exit dialog open, and a detail response without detail info never reaches its receiver.

The user should still get the end of the action: normal launch and splash exit, cleaner opened, dialog closed, response forwarded without the follow-up request. If the cleaner cannot be started, show the existing connection-failure toast. Failures caught this way should be logged.

Four branches of this callback share one weakness. Each runs some side work first and the step the user is waiting for last, and a failure in the side work takes the last step with it. The side work is an ad jump, two statistics reports, a lookup of updatable tasks, and a follow-up request that needs trackData. None of these is important enough to decide whether a screen finishes, a dialog closes or a response is passed on.

Kind 2 is the clearest case. One try block holds jumpToAdTarget, scheduleLaunch, setResult and finish, and its catch for Throwable is empty. If jumpToAdTarget throws, control goes straight to the empty catch, so no launch is scheduled and finish is never called. The callback then returns Unit as if all had gone well. The user stays on the splash screen, and nothing records why.

The meaning of a false result already suggests the right recovery. False means that no jump was made, and scheduleLaunch(false) runs instead. An exception from jumpToAdTarget most probably means the same thing to the user, so I treat it as false. Take a call where jumpToAdTarget throws an IllegalStateException. Today the remaining three calls are skipped. With the new lines jumped is false, scheduleLaunch(false) runs, the result is set to 0 and the activity finishes.

If scheduleLaunch throws as well, I still finish the splash activity. There is a case for staying on the screen, because finishing may then close the app with nothing behind it. However, a splash screen that has lost its only way forward is worse than one the user can reopen. The finishing calls get their own try block, because the present code also swallows a failure there and I do not want to introduce a crash. All three catches in this branch stay on Throwable, since narrowing them would let through errors that are absorbed today.

Kind 3 has no protection around its reports at all. Gson().toJson, reportToFirebase, sceneInfoListToJson and reportStatic all run before startActivity, and an exception from any of them leaves the callback. MarketManageFragment binds this kind to a grid item through bindThrottledClick, so such an exception probably surfaces in click handling and may crash the app. Losing a statistics event is acceptable, but refusing to open the cleaner because of it is not.

I give each report its own try block instead of wrapping both in one. The two reports encode the scene list in different ways, so a Gson failure says nothing about sceneInfoListToJson. If toJson throws for some list, the present lines send no report and start nothing. The new lines log the first failure, then set bean.scene from sceneInfoListToJson, call reportStatic and start the intent. When nothing fails, the order is the same as now: Firebase report, static report, log line, start.

The bean is still shared by both reports, and its scene is still assigned just before each of them. That keeps the values that each report receives. A second bean would be tidier, but it would change what reportToFirebase holds afterwards if it keeps a reference, and that question has nothing to do with this problem.

The start itself can also fail. A match for the action does not guarantee that the system permits the launch, and the target could disappear between the query and the start. For that case I show R.string.connect_market_fail through CommonUtils.showToastRes. The user gets an explanation instead of an exception, and no new text is needed. If the fragment has no context, the safe call still does nothing, just as it does today.

In kind 5 the weak spot is findUpdatableApps. It is called without a try of its own, so an exception from it passes over the loop and over dialog.dismiss() further down. I turn a failed lookup into null, and null gives a count of 0. The loop then has nothing to do and the dismissal is reached.

The cap stays at 8 entries. With 12 updatable tasks, count is 8 under both the old and the new lines, and indices 0 to 7 are checked. With a lookup that throws, the old lines leave the callback before count exists, while the new ones give 0 and go on to dismiss the dialog. I considered putting dismiss in a finally block, but the exception would still travel on to whoever invoked the callback, so the user might see the dialog close just before a crash.

The default branch fails in a different way. It stores getApkDetailResp.detailInfo in the LiveData, reads it back and casts it to the non-null type AppDetailInfoBto. With detailInfo set to null, that cast throws, so neither launchRequest nor action.invoke(getApkDetailResp) runs. The existing comment even describes the failing cast. Only the follow-up request needs trackData, though; the receiver of the response does not depend on it here.

I therefore read the value back as a nullable AppDetailInfoBto and build the request only when it is present. A null detailInfo is still stored in the LiveData, as happens today before the cast fails, and the response then goes to the action. Sending the request without trackData would be the alternative, but it would ask the server for something undefined. One thing still has to be checked: the DispatchLambda receiver now gets responses with a null detailInfo, and it should probably treat them as an empty result. A value of a wrong type still fails the cast, because that is a wiring mistake and not a normal response.

All the new catches go through one small private function that writes the step name, the kind and the exception to Logger.e. Silently swallowing failures that used to surface would make them harder to find than before. I keep the catches local instead of wrapping the whole of invoke, because an outer catch could not resume at the right step. It would also hide the ClassCastException that a mismatched owner and extra are meant to raise.

Tests should pin down the last step of each branch under failure. For kind 2, a throwing jumpToAdTarget must lead to scheduleLaunch(false) and finish, and a throwing scheduleLaunch must still lead to finish. For kind 3, a failure in either report must leave the other report and the start intact, and a throwing startActivity must show the toast. For kind 5, a throwing lookup must end in dismiss. For the default branch, a null detailInfo must forward the response and launch no request, while a present one must do both in the current order.

@@ -6,6 +6,10 @@
  * the MAIN_ACTIVITY action, kind 4 and the default deliver network responses to view models and
  * forward them, and kind 5 posts installs before closing an exit dialog. Only kind 4 and the
  * default read value.
+ *
+ * Kinds 2, 3, 5 and the default go on to their last step when a side step before it fails, so a
+ * broken ad jump, report, lookup or missing detail does not leave the action half done. Failures
+ * caught for that reason are logged.
  */
 package app.search
 
@@ -47,6 +51,11 @@
     val kind: Int,
 ) : UnaryCallback {
 
+    // Records a step whose failure must not keep the running action from its remaining steps.
+    private fun logStepFailure(step: String, error: Throwable) {
+        Logger.e("SearchActionHandler", step + " failed, kind = " + this.kind + ": " + error)
+    }
+
     override operator fun invoke(value: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -77,17 +86,28 @@
             2 -> {
                 val splashActivity = owner as SplashActivity
                 val appInfo = this.extra as AppInfoBto
-                try {
-                    // A false result from jumpToAdTarget means no jump was made, so a launch is
-                    // scheduled instead. Either way the splash activity then finishes with result
-                    // 0, unless something throws first, in which case the empty catch skips
-                    // finishing.
-                    if (!splashActivity.jumpToAdTarget(appInfo, splashActivity.sceneInfos)) {
+                // A false result from jumpToAdTarget means no jump was made. An exception is taken
+                // the same way, so in both cases a launch is scheduled instead.
+                val jumped = try {
+                    splashActivity.jumpToAdTarget(appInfo, splashActivity.sceneInfos)
+                } catch (e: Throwable) {
+                    logStepFailure("jumpToAdTarget", e)
+                    false
+                }
+                if (!jumped) {
+                    try {
                         splashActivity.scheduleLaunch(false)
+                    } catch (e: Throwable) {
+                        logStepFailure("scheduleLaunch", e)
                     }
+                }
+                // The splash activity finishes with result 0 whatever happened above, because
+                // staying on it would leave the user without a way forward.
+                try {
                     splashActivity.setResult(0)
                     splashActivity.finish()
                 } catch (e: Throwable) {
+                    logStepFailure("finish", e)
                 }
                 return Unit
             }
@@ -112,24 +132,39 @@
                 // The scene list is encoded twice: once as Gson JSON for the first report, and
                 // again by sceneInfoListToJson for the static report. The bean's scene field
                 // therefore changes between the two calls.
-                val sceneJson = Gson().toJson(sceneList)
                 val beans = ArrayList<ReportEventBean>()
                 val bean = ReportEventBean()
                 bean.eid = "clickCleaner"
-                bean.scene = sceneJson
                 beans.add(bean)
-                UniformEventReporter.reportToFirebase("clickCleaner", bean)
-                bean.scene = UniformEventReporter.sceneInfoListToJson(sceneList as ArrayList<SceneInfo>)
-                UniformEventReporter.reportStatic(bean)
-                Logger.e(
-                    "UniformEventReporter",
-                    "\u70b9\u51fb\u8fdb\u5165\u6e05\u7406\u4e0a\u62a5...\u573a\u666f\u503c = " + bean.scene +
-                        ", eid = " + bean.eid
-                )
+                // Each report has its own try, so a failure in one holds back neither the other
+                // report nor the launch below.
+                try {
+                    bean.scene = Gson().toJson(sceneList)
+                    UniformEventReporter.reportToFirebase("clickCleaner", bean)
+                } catch (e2: Exception) {
+                    logStepFailure("reportToFirebase", e2)
+                }
+                try {
+                    bean.scene = UniformEventReporter.sceneInfoListToJson(sceneList as ArrayList<SceneInfo>)
+                    UniformEventReporter.reportStatic(bean)
+                    Logger.e(
+                        "UniformEventReporter",
+                        "\u70b9\u51fb\u8fdb\u5165\u6e05\u7406\u4e0a\u62a5...\u573a\u666f\u503c = " + bean.scene +
+                            ", eid = " + bean.eid
+                    )
+                } catch (e2: Exception) {
+                    logStepFailure("reportStatic", e2)
+                }
                 // A fresh intent with the same action as the query above. It is started only after
-                // that query found at least one match.
+                // that query found at least one match. A match does not guarantee that the start is
+                // permitted, so a refused start shows the connection-failure toast.
                 val intent = Intent("android.intent.action.MAIN_ACTIVITY")
-                fragment.getContext()?.startActivity(intent)
+                try {
+                    fragment.getContext()?.startActivity(intent)
+                } catch (e2: Exception) {
+                    logStepFailure("startActivity", e2)
+                    CommonUtils.showToastRes(R.string.connect_market_fail)
+                }
                 return Unit
             }
 
@@ -154,10 +189,16 @@
                     // 7 are checked. Null entries are skipped, and a task is posted to
                     // InstallManager only when allFilesExist reports its files present. An
                     // exception on one task is swallowed and the loop moves on.
-                    val updatableApps = ExitMarketTipDialog.findUpdatableApps(docActivity)
-                    val count = updatableApps.size.coerceAtMost(8)
+                    // A failed lookup counts as no updatable tasks.
+                    val updatableApps = try {
+                        ExitMarketTipDialog.findUpdatableApps(docActivity)
+                    } catch (e3: Exception) {
+                        logStepFailure("findUpdatableApps", e3)
+                        null
+                    }
+                    val count = updatableApps?.size?.coerceAtMost(8) ?: 0
                     for (index in 0 until count) {
-                        val info = updatableApps[index] as DownloadTask?
+                        val info = updatableApps?.get(index) as DownloadTask?
                         if (info != null) {
                             try {
                                 if (DownloadTaskUtils.allFilesExist(info)) {
@@ -168,7 +209,8 @@
                         }
                     }
                 }
-                // The dialog is dismissed for every exit type, after any install posting.
+                // The dialog is dismissed for every exit type, after any install posting, and also
+                // when the lookup of updatable tasks failed.
                 dialog.dismiss()
                 return Unit
             }
@@ -178,17 +220,21 @@
                 val owner = this.owner as NewAppDetailsViewModel
 
                 // The detail info becomes the repository LiveData's value, and its trackData is
-                // then read back from that same value for the follow-up request. A null detailInfo
-                // therefore fails the AppDetailInfoBto cast on the next lines.
+                // then read back from that same value for the follow-up request. A response without
+                // detailInfo has no trackData to send, so only that request is left out.
                 val liveData = owner.repository.value!! as MutableLiveData<Any?>
                 liveData.value = getApkDetailResp.detailInfo
-                val getApkDetailReq = GetApkDetailReq()
-                getApkDetailReq.trackData = ((owner.repository.value as MutableLiveData<*>).value as AppDetailInfoBto).trackData
-                // launchRequest runs loadSimpleAppData with CallbackHandler 4 and 5 as its two
-                // handlers. The extra action receives the detail response right after this request
-                // is launched.
-                owner.launchRequest({ loadSimpleAppData(getApkDetailReq) }, CallbackHandler(4), CallbackHandler(5))
-
+                val detailInfo = (owner.repository.value as MutableLiveData<*>).value as AppDetailInfoBto?
+                if (detailInfo != null) {
+                    val getApkDetailReq = GetApkDetailReq()
+                    getApkDetailReq.trackData = detailInfo.trackData
+                    // launchRequest runs loadSimpleAppData with CallbackHandler 4 and 5 as its two
+                    // handlers.
+                    owner.launchRequest({ loadSimpleAppData(getApkDetailReq) }, CallbackHandler(4), CallbackHandler(5))
+                }
+
+                // The extra action receives the detail response with or without detailInfo, right
+                // after the follow-up request is launched if there is one.
                 val action = this.extra as DispatchLambda
 
                 action.invoke(getApkDetailResp)
